Below Android 13 there is no notification permission to ask for, so a notification request always reports granted. That holds even when the player has switched notifications off for the app in the system settings. The game then believes it can notify when it cannot, and it never gets a chance to point the player to the settings page. On those releases, a request made while notifications are off should be treated like a "don't ask again" refusal, with the same listener callback and the same optional settings dialog. Callers also need a public way to check whether notifications are currently enabled.

Today requestNotificationPermission builds its permission array from the API level. From 33 on it contains POST_NOTIFICATIONS. Below 33 it is empty, and request passes it to granted, which returns true for an empty array. The listener then hears onPermissionGranted with an empty list. The comment on that method states this outright. The class has queries for the media side, isFullAccessImage and isFullAccessImageAndVideo, but nothing for notifications.

The gap is that on releases before 13, the app's notification switch in the system settings is the only thing that decides whether notifications show up. The code never looks at it. A player who turned notifications off on an Android 12 device gets onPermissionGranted on every request. Nothing ever offers to lead them back to the settings page, even though the class already has a dialog for exactly that case, and gotoAppPermissionSettingPage to open it.

I want the pre-33 path to ask NotificationManager.areNotificationsEnabled. When notifications are on, the outcome is the same as today: onPermissionGranted with an empty list under NOTIFICATION_REQUEST_CODE. When they are off, the situation is a permanent refusal that only the settings page can undo. So it should go through the same path as a don't-ask-again result. The listener hears onPermissionDeniedAndNoAsked, and the notification no-asked dialog appears if isNoAskedNotificationUIEnable is set and the UI mode is default. If the player presses the positive button, the settings page opens and onGotoPermissionSettingPage follows.

To share that path, I move the whole noAsked branch of handlePermissionResult into a private helper, handleNoAsked. It takes the activity, request code and list. It fires onPermissionDeniedAndNoAsked, picks the dialog by mediaRequest exactly as the branch does now, and shows it only in the default UI mode. handlePermissionResult then calls it in the same place, so its behaviour for media and for 33+ notification results does not change. The explanatory comments about dialog choice and the timing of onGotoPermissionSettingPage move with the code.

The pre-33 notification path sets this.requestCode to NOTIFICATION_REQUEST_CODE and mediaRequest to false before anything else, as request does. The state reflects the latest request, and handleNoAsked picks the notification dialog rather than a media one. There is no system prompt on this path, so handlePermissionResult is never reached for it. The helper is called directly.

I considered sending everything through request and adding a flag there. That would spread a notification-only special case into code that media requests also use. Branching at the top of requestNotificationPermission keeps the special case where it belongs. For 33 and above, that method still calls request with POST_NOTIFICATIONS and the configured request dialog, unchanged.

There is no permission string to report below 33, so the list passed to the listener is an empty new ArrayList. That matches the empty list the granted callback already carries on these releases. Callers using the simple OnRequestPermissionResultListener adapter never see the list anyway. OperationsSDK calls requestNotificationPermission and handlePermissionResult on the shared instance, and both keep their signatures.

For the public query I add isNotificationEnabled(Activity). From API 33 it is granted on POST_NOTIFICATIONS; on Android 13, turning notifications off in settings revokes that permission, so this check is enough there. Below 33 it defers to a private static areNotificationsEnabled. That helper reads NotificationManager through getSystemService(NotificationManager.class), which fits the API 23 baseline the file already relies on through checkSelfPermission and requestPermissions. areNotificationsEnabled itself exists only from API 24, so on 23 the helper returns true, which is today's answer. A null manager also counts as enabled, so a missing service never turns into a spurious refusal.

Take an Android 12 device with notifications off for the app, the default UI, and isNoAskedNotificationUIEnable true. Today requestNotificationPermission leads to onPermissionGranted(activity, 4112, []) and no dialog. Afterwards it leads to onPermissionDeniedAndNoAsked(activity, 4112, []) and the notification no-asked dialog. Pressing its positive button opens the app details page and then calls onGotoPermissionSettingPage(activity, 4112, []). On the same device with notifications on, both versions give onPermissionGranted(activity, 4112, []). isNotificationEnabled returns false in the first case and true in the second.

On an Android 14 device whose player picked don't-ask-again for POST_NOTIFICATIONS, nothing changes. The request reaches requestPermissions. The result arrives through handlePermissionResult, shouldShowRequestPermissionRationale is false, and the helper produces the same callback and dialog the inline branch produced.

Besides the new helper, the import of NotificationManager and the class Javadoc change. The Javadoc currently says only a don't-ask-again refusal offers the settings page, and the comment on requestNotificationPermission says below 33 it always reports granted. Both become false, so I rewrite them.

Tests should cover four things. On an API 31 device with notifications disabled, the request yields onPermissionDeniedAndNoAsked and no onPermissionGranted. When isNoAskedNotificationUIEnable is false, or the UI mode is not default, no dialog appears. A media don't-ask-again result still shows the media no-asked dialog. isNotificationEnabled on API 33 follows the POST_NOTIFICATIONS grant state.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +32,9 @@
 
 /**
  * Runtime permission requests for notifications and media. In the default UI mode a request is
- * explained in a dialog first, and a "don't ask again" refusal offers the settings page. Only the
- * result of the last request (by its request code) is handled.
+ * explained in a dialog first, and a "don't ask again" refusal offers the settings page. Below API
+ * 33, notifications switched off for the app in the system settings count as such a refusal. Only
+ * the result of the last request (by its request code) is handled.
  */
 public class GPCEasyPermission {
 
@@ -120,11 +122,24 @@
     }
 
     public void requestNotificationPermission(Activity activity) {
-        // POST_NOTIFICATIONS exists from API 33. Below that the list is empty, granted() of an
-        // empty list is true, and request reports granted at once without asking.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
-        request(activity, NOTIFICATION_REQUEST_CODE, permissions, false, configuration().getNotificationRequestDialog());
+        // POST_NOTIFICATIONS exists from API 33. Below that there is nothing to ask for: the
+        // request reports granted at once, unless notifications are switched off for the app in
+        // the system settings, which only the settings page can undo and so is handled like a
+        // don't-ask-again refusal. The permission list is empty either way.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.requestCode = NOTIFICATION_REQUEST_CODE;
+            this.mediaRequest = false;
+            if (areNotificationsEnabled(activity)) {
+                if (listener != null) {
+                    listener.onPermissionGranted(activity, NOTIFICATION_REQUEST_CODE, new ArrayList<String>());
+                }
+            } else {
+                handleNoAsked(activity, NOTIFICATION_REQUEST_CODE, new ArrayList<String>());
+            }
+            return;
+        }
+        request(activity, NOTIFICATION_REQUEST_CODE, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                false, configuration().getNotificationRequestDialog());
     }
 
     /**
@@ -144,6 +159,27 @@
 
     public boolean isFullAccessImageAndVideo(Activity activity) {
         return granted(activity, mediaPermissions(GPCMediaPermissionType.IMAGE_AND_VIDEO));
+    }
+
+    /**
+     * Whether the app may post notifications: from API 33 this is the POST_NOTIFICATIONS
+     * permission, below it the app's notification switch in the system settings.
+     */
+    public boolean isNotificationEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return granted(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        }
+        return areNotificationsEnabled(activity);
+    }
+
+    private static boolean areNotificationsEnabled(Activity activity) {
+        // areNotificationsEnabled exists from API 24; earlier releases and a missing service
+        // count as enabled.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     private static String[] mediaPermissions(GPCMediaPermissionType type) {
@@ -209,6 +245,30 @@
                 .setPositiveButton(info.getPositiveBtnText(), (d, w) -> positive.run())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Reports a refusal only the settings page can undo and, when configured, offers that page.
+     */
+    private void handleNoAsked(final Activity activity, final int requestCode, final List<String> noAsked) {
+        if (listener != null) {
+            listener.onPermissionDeniedAndNoAsked(activity, requestCode, noAsked);
+        }
+        // Media requests always take the media don't-ask-again dialog, and notification
+        // requests show one only when its UI is enabled; outside the default UI mode no dialog
+        // appears.
+        GPCPermissionDialogInfo dialog = mediaRequest ? configuration().getMediaNoAskedDialog()
+                : configuration().isNoAskedNotificationUIEnable() ? configuration().getNotificationNoAskedDialog() : null;
+        if (dialog != null && configuration().isDefaultUI()) {
+            // The listener hears onGotoPermissionSettingPage only after the player chose the
+            // positive button and after the page was started or its failure was logged.
+            showDialog(activity, dialog, () -> {
+                gotoAppPermissionSettingPage(activity);
+                if (listener != null) {
+                    listener.onGotoPermissionSettingPage(activity, requestCode, noAsked);
+                }
+            });
+        }
     }
 
     public void handlePermissionResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
@@ -239,24 +299,7 @@
                 listener.onPermissionGranted(activity, requestCode, Arrays.asList(permissions));
             }
         } else if (!noAsked.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionDeniedAndNoAsked(activity, requestCode, noAsked);
-            }
-            // Media requests always take the media don't-ask-again dialog, and notification
-            // requests show one only when its UI is enabled; outside the default UI mode no dialog
-            // appears.
-            GPCPermissionDialogInfo dialog = mediaRequest ? configuration().getMediaNoAskedDialog()
-                    : configuration().isNoAskedNotificationUIEnable() ? configuration().getNotificationNoAskedDialog() : null;
-            if (dialog != null && configuration().isDefaultUI()) {
-                // The listener hears onGotoPermissionSettingPage only after the player chose the
-                // positive button and after the page was started or its failure was logged.
-                showDialog(activity, dialog, () -> {
-                    gotoAppPermissionSettingPage(activity);
-                    if (listener != null) {
-                        listener.onGotoPermissionSettingPage(activity, requestCode, noAsked);
-                    }
-                });
-            }
+            handleNoAsked(activity, requestCode, noAsked);
         } else if (listener != null) {
             listener.onPermissionDenied(activity, requestCode, denied);
         }
